The aware handler's reply depends on the order of the two aware callbacks. setApplicationInfo overwrites a shared string and setArgument appends to it, so if setArgument runs first, its ":true" is wiped out. The two recorded facts should be kept apart and joined only when aware answers, so the reply holds both whatever order the callbacks run in.

Right now the controller builds info in two mutating steps. setApplicationInfo assigns `ctrlMng.getName() + ":" + name + ":" + event`, and setArgument does `info += ":" + (arguments == this)`. aware just returns the string. That works only when the framework calls setApplicationInfo before setArgument, and the comment on setArgument openly leans on that. If the order is ever reversed, setArgument first produces "null:true" and setApplicationInfo then overwrites it. The flag that the test exists to observe is silently lost. Two callbacks that each report one independent fact end up coupled through shared string state.

I want each callback to record only its own part: applicationInfo for the colon-joined manager, handler and event, and a nullable Boolean argumentIsSelf for the identity check. aware then does the joining. I could keep the single info field and have setArgument check for null or prepend in some cases. That would spread the ordering problem into more branches rather than remove it. Separate fields make each callback a plain assignment and put the one formatting decision in one place. I use Boolean rather than boolean so that aware can still tell "setArgument never ran" apart from "argument was not this".

For edge cases I keep the existing results wherever the old code was order-safe. Take a manager named "shop", handler "aware" and event "aware". In the normal order, both versions reply "shop:aware:aware:true". When only setApplicationInfo runs, the old reply is "shop:aware:aware", and the new code gives the same, because the flag is null and left out. When only setArgument runs, the old reply is "null:true", and the new one is still "null:true", since concatenating a null applicationInfo gives "null". The one visible difference is the reversed order: the old code answers "shop:aware:aware" and the new code answers "shop:aware:aware:true". That difference is the point of the change. If the framework reuses the controller instance, each request's callbacks probably overwrite both fields. In the normal flow this matches the old reset-then-append behaviour.

The class header says the callbacks "fold into info in that order", which would become false, so I reword it to say they record separately and aware joins them. The setArgument comment that warns about a leading "null" is replaced by one saying the two callbacks may run in either order. getName, setName and the name field are untouched, and the aware interfaces' method signatures stay exactly as they are.

A test should pin the normal-order reply, ending in ":true". It should also pin, if the framework permits driving the callbacks directly, that calling setArgument before setApplicationInfo still yields the flag at the end.

@@ -3,8 +3,8 @@
  * event aliases, POST-only and custom-URL handlers, per-method interceptors, bean binding,
  * forwards and templated pages. The class-level @Interceptor puts Tracer around its handlers.
  * Through the two aware interfaces the framework hands it call details, which setApplicationInfo
- * and setArgument fold into info in that order for the aware handler to return. With no indexEvent
- * given, index is the default event.
+ * and setArgument record separately and the aware handler joins into one reply, whatever order
+ * the callbacks run in. With no indexEvent given, index is the default event.
  */
 package com.dorbedor.web;
 
@@ -44,28 +44,32 @@
 	 */
 	private String name;
 	/**
-	 * Built in two steps by the aware callbacks, then read back by aware.
+	 * Manager name, handler name and event, separated by colons; set by setApplicationInfo and
+	 * null until it runs.
 	 */
-	private String info;
+	private String applicationInfo;
+	/**
+	 * Whether the argument object handed to setArgument is this controller itself; null until
+	 * setArgument runs.
+	 */
+	private Boolean argumentIsSelf;
 
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 
 	/**
-	 * Starts info afresh as manager name, handler name and event, separated by colons.
+	 * Records manager name, handler name and event, separated by colons.
 	 */
 	public void setApplicationInfo(ApplicationFactory factory, ControllerManager ctrlMng, String name, String event) {
-		info = ctrlMng.getName() + ":" + name + ":" + event;
+		applicationInfo = ctrlMng.getName() + ":" + name + ":" + event;
 	}
 
 	/**
-	 * Expects setApplicationInfo to have run first; otherwise info is still null and the result
-	 * begins with "null".
+	 * Records whether the argument object handed over is this controller itself. Independent of
+	 * setApplicationInfo, so the two callbacks may run in either order.
 	 */
 	public void setArgument(HttpServletRequest request, HttpServletResponse response, Object arguments) {
-		// Appends whether the argument object handed over is this controller itself, e.g.
-		// "...:aware:true".
-		info += ":" + (arguments == this);
+		argumentIsSelf = arguments == this;
 	}
 
 	public TEXT index() {
@@ -110,8 +114,16 @@
 		return new Forward("/form.jsp");
 	}
 
+	/**
+	 * Joins what the aware callbacks recorded, e.g. "...:aware:true"; the part from
+	 * setApplicationInfo reads "null" if it never ran, and the flag is left out if setArgument
+	 * never ran.
+	 */
 	public String aware() {
-		return info;
+		if (argumentIsSelf == null) {
+			return applicationInfo;
+		}
+		return applicationInfo + ":" + argumentIsSelf;
 	}
 
 	/**
